The deep review screen writes out the same presentation rules again and again. Every bold line repeats its weight, each optional field has its own null handling, the reviewed and rival products are added by two near-identical lines, and the whole header sits inline in the list. A change to how emphasis or an absent field looks therefore has to be made in several spots and can easily miss one. Please tidy this so each rule is stated once and the list reads as an outline. Everything the reader sees must stay exactly as it is.

The list content currently does two jobs at once. It decides the order of the screen, which is header, body blocks, reviewed product and rival, and it also spells out every line of the header inside the first item. Someone who wants to know only the order has to read past a title, an optional subtitle, an author line, an optional bio and a verdict with its own formatting. I want that function to state the order and leave the header's details to something else.

The repetition is mostly in small things. FontWeight.Bold is passed by hand for the title, the verdict score, the Pros and Cons labels, the heading blocks and the price. Three optional fields, namely the subtitle, the author bio and the brand, each go through their own let with a Text inside. The two product lines differ only in their label and in which property they read. None of this is wrong today, but each copy is a place where a later styling change can be missed.

I start with the bold text. A small private composable that takes the string, a style and a colour, and always applies the bold weight, covers all six uses. The defaults matter here: the Pros, Cons and price texts pass neither style nor colour, so they must fall back to what Text itself uses. In Material 3 that is LocalTextStyle.current for the style and Color.Unspecified for the colour. With those two defaults, a call that gives only the string renders like the present Text with a bold weight.

I considered one helper with a weight parameter, so that the semi-bold author line, the verdict block and the product name could share it too. That would be little more than Text with its arguments renamed, and callers would still have to state the weight each time. Keeping the helper to bold makes its name say everything it does. The semi-bold lines stay as direct Text calls, which also keeps the two weights clearly apart when reading the header or the blocks.

For the optional fields a second private composable accepts a nullable string and emits a Text only when it is not null. The detail to protect is spacing. The header is a Column with 6.dp between children, so an absent subtitle must produce no child at all; an empty Text in its place would leave a visible gap. A null check around the call gives that. An empty but non-null string still yields an empty Text, as it does with the present let, and I deliberately do not switch to a blank check, because that would alter the layout.

The product entries need similar care one level up. The list is spaced by 10.dp, and an item that emits nothing would probably still take part in that spacing. So the null check has to sit outside the call to item, not inside the card or inside the item's lambda. That is why I write this helper as an extension on LazyListScope and not as a composable: it can then decide whether an item is registered at all. The product parameter is a plain function parameter, so the compiler can treat it as non-null inside the lambda once it has been checked.

The body blocks are currently walked by index, with the size passed to items and each element looked up again. The list overload of items does the same walk and hands over the element directly, so the index goes away. Neither form is given a key here, so item identity stays positional as it is now. This relies on body being a List or an Array, which its use of size and indexing strongly suggests; the same overload name serves both.

Take a review with a title, a null subtitle, a bio, a verdict score of 8.4, a product and no rival. Today the header shows the pill, the title, the author, the bio and, with a locale that uses a decimal point, "Verdict 8.4 / 10" in bold titleMedium and the primary colour, with no gap for the subtitle. After the list comes one card, labelled "Reviewed". With the new code the same five children appear in the same order, the verdict string is built by the same expression, and the rival call registers nothing, so there is still exactly one card.

Take next a block of type "pros" whose content is an array with the two entries "Light" and "Quiet". The present code gives a bold "Pros" followed by "• Light" and "• Quiet", and the new code gives the same three texts, since only the label's call differs. An array block of any other type still gets no label. A product priced at 49.9 with no brand shows "$49.90" in bold under that same locale, with nothing beneath the name, both before and after.

The new helpers and the header composable are private, and the screen's entry point is not involved, so callers should notice nothing. The only other work is four imports, for LazyListScope, LocalTextStyle, Color and TextStyle. One thing still to be checked is that no non-private function in the same package already uses one of these names with the same parameters; I pick fairly specific names for the header and the product item to make that unlikely.

A test for this should pin the absent cases, since those are what a careless version would break. One composition with subtitle, bio, brand and rival all null should show neither a "Compared with" card nor any extra text node in the header. A second with everything present should check the order of title, subtitle, author, bio and verdict, then both cards, and that tapping each card passes that product's own id. A screenshot comparison would be the natural way to confirm that weights, colours and spacing are unchanged.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,20 +56,28 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        item {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Pill("${r.readMin} min read · ${r.publishedAt.take(10)}", r.heroHue)
-                Text(r.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                r.subtitle?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                Text("By ${r.authorName}", fontWeight = FontWeight.SemiBold)
-                r.authorBio?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                Text("Verdict " + "%.1f".format(r.verdictScore) + " / 10", style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-            }
-        }
-        items(r.body.size) { i -> ReviewBlock(r.body[i]) }
-        r.product?.let { p -> item { ReviewProductCard("Reviewed", p, onOpenProduct) } }
-        r.rival?.let { p -> item { ReviewProductCard("Compared with", p, onOpenProduct) } }
+        item { DeepReviewHeader(r) }
+        items(r.body) { ReviewBlock(it) }
+        reviewProductItem("Reviewed", r.product, onOpenProduct)
+        reviewProductItem("Compared with", r.rival, onOpenProduct)
+    }
+}
+
+/** Adds a product card to the list, or no item at all when there is no product. */
+private fun LazyListScope.reviewProductItem(label: String, p: DeepReviewProductDto?, onOpenProduct: (String) -> Unit) {
+    if (p != null) item { ReviewProductCard(label, p, onOpenProduct) }
+}
+
+@Composable
+private fun DeepReviewHeader(r: DeepReviewDto) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Pill("${r.readMin} min read · ${r.publishedAt.take(10)}", r.heroHue)
+        BoldText(r.title, style = MaterialTheme.typography.headlineSmall)
+        OptionalText(r.subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text("By ${r.authorName}", fontWeight = FontWeight.SemiBold)
+        OptionalText(r.authorBio, style = MaterialTheme.typography.bodySmall)
+        BoldText("Verdict " + "%.1f".format(r.verdictScore) + " / 10", style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary)
     }
 }
 
@@ -74,13 +86,13 @@
     when (val c = block.content) {
         is AnyContent.Arr -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             when (block.type) {
-                "pros" -> Text("Pros", fontWeight = FontWeight.Bold)
-                "cons" -> Text("Cons", fontWeight = FontWeight.Bold)
+                "pros" -> BoldText("Pros")
+                "cons" -> BoldText("Cons")
             }
             c.values.forEach { Text("• $it") }
         }
         is AnyContent.Str -> when (block.type) {
-            "h", "h2", "h3", "heading" -> Text(c.value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            "h", "h2", "h3", "heading" -> BoldText(c.value, style = MaterialTheme.typography.titleMedium)
             "quote" -> Text(c.value, fontStyle = FontStyle.Italic, color = MaterialTheme.colorScheme.primary)
             "verdict" -> Text(c.value, fontWeight = FontWeight.SemiBold)
             else -> Text(c.value)
@@ -100,9 +112,29 @@
             Column(Modifier.weight(1f)) {
                 Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Text(p.name, fontWeight = FontWeight.SemiBold)
-                p.brand?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                OptionalText(p.brand, style = MaterialTheme.typography.bodySmall)
             }
-            Text("$" + "%.2f".format(p.price), fontWeight = FontWeight.Bold)
+            BoldText("$" + "%.2f".format(p.price))
         }
     }
 }
+
+/** Bold text; style and color default to those of a plain [Text]. */
+@Composable
+private fun BoldText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified,
+) {
+    Text(text, style = style, fontWeight = FontWeight.Bold, color = color)
+}
+
+/** Text for an optional field; emits nothing when the field is null. */
+@Composable
+private fun OptionalText(
+    text: String?,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified,
+) {
+    if (text != null) Text(text, style = style, color = color)
+}
